The left-edge drag target pages the desktop as soon as a dragged item touches it, so an item that only passes over the edge flips a page by accident. Once the first page is reached the loop never ends. A custom view forces the parent pager back to item 0 every second, and any other item keeps the timer firing for nothing. Ending or leaving the drag also wipes every pending callback on the handler it was given, not just its own paging loop, and the last hovered item is kept after the drag is over.

Edge paging should wait for a short hover before the first page change and stop once there is nothing left to do. Stopping should cancel only this target's own paging loop and forget the hovered item.

Today `onDragEnter` disables the hover action and group drag targets, then calls `handler.post(this.scrollRunnable)`. The runnable therefore runs at once. Each tick it resets the current page view's drag and shift state. If `getCurrentItem()` is above zero it steps back one page. If it is at page 0 with a `CUSTOM_VIEW` item, it calls `getParentDesktop().setCurrentItem(0)`. Either way it ends with `postDelayed(this, 1000)`. Only `onDragEnd` and `onDragExit` stop it, and both do so with `handler.removeCallbacksAndMessages(null)`.

That gives three separate problems. First, there is no dwell. An item that crosses the edge for a fraction of a second changes page before the user can react. Second, the loop has no end state. Once page 0 is reached, nothing can move any more, yet the runnable keeps posting itself every second. For a custom view it keeps forcing the parent pager to item 0 for as long as the item sits on the edge. That fights any page the parent pager might move to after the first switch. Third, `removeCallbacksAndMessages(null)` clears everything queued on the handler, not just this target's runnable. The handler is passed in by `LauncherAct` as `dragHandler`, and it is probably shared with other drag targets or delayed work. Ending a left-edge hover would then silently cancel their callbacks too.

I want one owner for the loop's lifecycle. A private `startScrolling` removes any pending tick of this runnable, marks the loop as running, and posts the first tick after a start delay. A private `stopScrolling` clears the running flag, removes only `scrollRunnable` from the handler, and forgets `hoveredItem`. `onDragEnter` calls the first. `onDragEnd`, `onDragExit` and the runnable's own end state call the second. The hover-action toggling in the drag callbacks stays exactly as it is. That includes `onDragEnd` still leaving the hover action disabled, and its comment stays true.

The two delays become named constants. `SCROLL_START_DELAY_MS` is the dwell before the first page change. `SCROLL_REPEAT_DELAY_MS` keeps today's one second between further changes. I pick 500 ms for the dwell: long enough to ignore an item that only passes through, short enough that paging still feels immediate when the user means it.

Inside the runnable, I add a `scrolling` check at the top so a tick that slips through after stopping does nothing. `removeCallbacks` should already prevent that, but the flag makes the state explicit and costs nothing. The branch for `currentItem > 0` is unchanged apart from the named delay. For page 0, I read `hoveredItem` once into a local. If it is still null, `onDragOver` has not reported anything yet, so the loop keeps waiting and reschedules. That case matters less now that the first tick comes after the dwell, but it is still possible. If an item is known, a `CUSTOM_VIEW` switches the parent pager once. Then, for any item type, the loop stops and returns without rescheduling. I keep the explicit `currentItem == 0` test from the present condition rather than widening it to any non-positive value.

An alternative the code suggests is to keep `removeCallbacksAndMessages(null)` and just add a counter or flag to skip work at page 0. That leaves the shared-handler problem and still keeps a timer alive for nothing. Another is to track the parent switch with a boolean and keep looping. That still polls pointlessly. Ending the loop is simpler and removes the repeated parent switch outright.

Take an item dragged from page 2 onto the edge and left there. With the present lines, the first tick at 0 ms goes to page 1 and the one at 1000 ms goes to page 0. For a `CUSTOM_VIEW`, the ticks at 2000 ms, 3000 ms and every second after set the parent pager to item 0 again. For any other item, those ticks only reset drag and shift state, forever. With the new lines, the tick at 500 ms goes to page 1 and the one at 1500 ms goes to page 0. At 2500 ms a `CUSTOM_VIEW` switches the parent pager once and the loop stops. Any other item simply stops the loop at that tick.

Second example: an item enters the edge and exits after 200 ms. Today the desktop has already moved from page 2 to page 1 by the time it exits. With the new lines, the pending first tick is removed by `stopScrolling` in `onDragExit` and no page changes.

Edge cases. Entering twice without an exit used to post the runnable twice, giving two interleaved loops paging twice as fast. `startScrolling` now removes any pending tick first. After the loop stops itself at page 0, `onDragOver` still overwrites `hoveredItem`, but nothing reads it until the next `onDragEnter` starts a fresh loop. `hoveredItem` is a public field. Its javadoc says it is not cleared when the drag ends, which becomes false, so I rewrite it to say it is cleared when the loop stops. The header comment mentions the dwell and the narrower cancellation. The runnable's example comment moves to the new timings and the stop at page 0. `onDragEnd`'s body becomes a `stopScrolling` call under its unchanged comment. No caller constructs anything differently: the constructor signature and `longPressAction` assignment in `DropHandler`/`LauncherAct` stay valid.

Behaviour callers can notice: `onDragEnd` and `onDragExit` no longer clear other callbacks or messages on the handler. `hoveredItem` reads null after the drag ends or exits, or after the loop stops itself. The first page change happens 500 ms after entering instead of at once.

A test with a looper-backed handler should pin several things. Entering and exiting within 500 ms leaves the current item unchanged. From page 2, the item reaches page 0 after 1500 ms. A `CUSTOM_VIEW` sets the parent pager exactly once, with no further ticks queued. A message posted to the same handler by someone else survives `onDragExit`. After `onDragEnd`, `hoveredItem` is null.

@@ -1,8 +1,9 @@
 /*
  * Drag target on the left edge that pages the desktop backwards while an item hovers over it.
- * onDragEnter turns off the hover action and group drag targets in the item options and starts
- * scrollRunnable on the handler. onDragOver records the hovered item that the runnable checks.
- * onDragExit turns the hover action back on and stops the loop, while onDragEnd only stops it.
+ * onDragEnter turns off the hover action and group drag targets in the item options and, after
+ * a short dwell, starts scrollRunnable on the handler. onDragOver records the hovered item that
+ * the runnable checks. onDragExit turns the hover action back on and stops the loop, while
+ * onDragEnd only stops it. Stopping cancels only this target's runnable and forgets the item.
  * onDrop passes the drop to DropHandler.scheduleDrop.
  */
 package app.drag;
@@ -30,9 +31,19 @@
     public final IconGridView folder;
     public Runnable scrollRunnable;
     /**
-     * Last item reported by onDragOver; it is not cleared when the drag ends.
+     * Last item reported by onDragOver; cleared when the loop stops.
      */
     public WidgetConfig hoveredItem;
+    /**
+     * True between startScrolling and stopScrolling; a tick that runs after the loop
+     * stopped does nothing.
+     */
+    private boolean scrolling;
+
+    /** Hover time before the first page change, so passing over the edge does not page. */
+    private static final long SCROLL_START_DELAY_MS = 500;
+    /** Time between page changes while the item keeps hovering. */
+    private static final long SCROLL_REPEAT_DELAY_MS = 1000;
 
     public LeftEdgeDragHandler(DropHandler dragSource, LauncherAct launcher, Handler handler, View view, DesktopHost dragLayer, IconGridView folder) {
         this.dragSource = dragSource;
@@ -41,24 +52,34 @@
         this.view = view;
         this.dragLayer = dragLayer;
         this.folder = folder;
-        // Moves to the previous page every second while hovering; a custom view on the first page switches the parent pager.
+        // Moves to the previous page every SCROLL_REPEAT_DELAY_MS while hovering. On the first
+        // page a custom view switches the parent pager once and the loop ends.
         this.scrollRunnable = new Runnable() {
             @Override
             public final void run() {
+                if (!LeftEdgeDragHandler.this.scrolling) {
+                    return;
+                }
                 LeftEdgeDragHandler.this.launcher.desktop.getCurrentPageView().resetDragState();
                 LeftEdgeDragHandler.this.launcher.desktop.getCurrentPageView().clearShiftState();
-                // Example starting on page 2: the first tick, right after onDragEnter, goes to
-                // page 1, and the next one, a second later, goes to page 0. From then on, each
-                // tick sets the parent pager to item 0 if the hovered item is a CUSTOM_VIEW.
-                // Otherwise nothing moves, but the loop keeps running.
+                // Example starting on page 2: the first tick, SCROLL_START_DELAY_MS after
+                // onDragEnter, goes to page 1, and the next one, a second later, goes to page 0.
+                // On page 0 a CUSTOM_VIEW item sets the parent pager to item 0 and the loop
+                // stops; any other item stops the loop as there is nothing left to page to.
+                // Until onDragOver has reported an item, page 0 keeps waiting for one.
                 int currentItem = LeftEdgeDragHandler.this.launcher.desktop.getCurrentItem();
+                WidgetConfig item = LeftEdgeDragHandler.this.hoveredItem;
                 if (currentItem > 0) {
                     LeftEdgeDragHandler.this.launcher.desktop.setCurrentItem(currentItem - 1, true);
-                } else if (LeftEdgeDragHandler.this.hoveredItem != null && LeftEdgeDragHandler.this.hoveredItem.type.equals(WidgetConfig.ItemType.CUSTOM_VIEW) && currentItem == 0) {
-                    LeftEdgeDragHandler.this.launcher.getParentDesktop().setCurrentItem(0);
+                } else if (currentItem == 0 && item != null) {
+                    if (item.type.equals(WidgetConfig.ItemType.CUSTOM_VIEW)) {
+                        LeftEdgeDragHandler.this.launcher.getParentDesktop().setCurrentItem(0);
+                    }
+                    LeftEdgeDragHandler.this.stopScrolling();
+                    return;
                 }
-                // Reschedules itself until onDragEnd or onDragExit clears the handler.
-                LeftEdgeDragHandler.this.handler.postDelayed(this, 1000);
+                // Reschedules itself until the loop is stopped.
+                LeftEdgeDragHandler.this.handler.postDelayed(this, SCROLL_REPEAT_DELAY_MS);
             }
         };
     }
@@ -76,7 +97,7 @@
     @Override
     public final void onDragEnd(boolean z) {
         // Unlike onDragExit, this leaves the hover action target disabled.
-        this.handler.removeCallbacksAndMessages(null);
+        this.stopScrolling();
     }
 
     @Override
@@ -84,7 +105,7 @@
         // Turns back on the hover action switched off in onDragEnter. Group dragging stays off.
         LauncherAct.current.getItemOption().setDragTargetEnabled(this.dragSource.hoverAction, true);
         LauncherAct.current.getItemOption().setDragTargetEnabled(this.dragSource.groupDragListener, false);
-        this.handler.removeCallbacksAndMessages(null);
+        this.stopScrolling();
     }
 
     @Override
@@ -103,10 +124,29 @@
     public final void onDragEnter() {
         LauncherAct.current.getItemOption().setDragTargetEnabled(this.dragSource.hoverAction, false);
         LauncherAct.current.getItemOption().setDragTargetEnabled(this.dragSource.groupDragListener, false);
-        this.handler.post(this.scrollRunnable);
+        this.startScrolling();
     }
 
     @Override
     public final void onDragStart() {
     }
+
+    /**
+     * Starts the paging loop after the dwell delay, restarting it if it already runs.
+     */
+    private void startScrolling() {
+        this.handler.removeCallbacks(this.scrollRunnable);
+        this.scrolling = true;
+        this.handler.postDelayed(this.scrollRunnable, SCROLL_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the paging loop and forgets the hovered item. Only this target's runnable is
+     * removed, so other callbacks posted to the shared handler keep running.
+     */
+    private void stopScrolling() {
+        this.scrolling = false;
+        this.handler.removeCallbacks(this.scrollRunnable);
+        this.hoveredItem = null;
+    }
 }
